clearCookies only takes a URL and writes its expiry entries without Path or Domain. setCookie always writes both attributes, so cookies it sets for a domain survive a clear, although CookieManager returns them for that URL. Callers should be able to say which domain and path the cookies were set with, either or both, and have those cookies expired as well and the result flushed right away. They should also be able to name cookies that must survive the clear. A call with just the URL must keep doing what it does today, including not flushing.

clearCookies reads the cookie string for a URL, splits it on the semicolon and writes every entry back with Max-Age set to ZERO and Expires set to EXPIRED_DATE. The comment in the loop says plainly that this happens without Path or Domain. That omission is the root of the problem, because a cookie store does not identify a cookie by name alone. It identifies it by name, domain and path together.

When a cookie is written without Domain, the store ties it to the exact host of the URL. When it is written without Path, the store takes the directory of the URL. The expiry that clearCookies writes therefore addresses a host-only cookie in that directory. If the real cookie was set with a Domain attribute, or with a path other than that directory, the expiry hits a different key and the real cookie stays.

The same class creates exactly the cookies that this misses. setCookie adds ATTR_PATH and ATTR_DOMAIN to every cookie it writes, with no condition on either. I also know that the program sets a language cookie with path "/" through this method. Clearing from a page deeper in the site cannot remove such a cookie today.

A concrete case shows it. Suppose the URL path is /a/b/page and setCookie has stored s=1 and lang=en with Path "/" and some domain D. The string for that URL is then "s=1; lang=en". The present loop writes s with Max-Age 0 and the past Expires, then lang with the same two attributes. Both writes address host-only cookies under /a/b, so both stored cookies are still there afterwards.

The cookie string gives no help in repairing this automatically, because its entries carry names and values but no attributes. One alternative is to derive candidates from the URL, trying every parent domain and every path prefix. That multiplies the writes for each entry and relies on guesses about which parent domains are acceptable. removeCookie already takes the domain and path from its caller, so letting clearCookies accept them too follows the convention this class has.

I make both values optional and default them to null. The program has a caller that passes only the current URL, and that call must compile and behave as before. With both values null, each entry still gets a single write carrying the name, the value, Max-Age and Expires. The default set of names to keep is empty, so the filter then lets every entry through.

When a domain or a path is given, I write two expiries per entry: the bare one and the scoped one. The string can contain a host-only cookie beside a domain cookie, and nothing in an entry distinguishes them. Replacing the bare write with the scoped one would make a call with more arguments stop clearing something that the short call clears, which would be a surprising trap. An expiry that matches no stored cookie does no harm.

In the example above, a call with domain D and path "/" writes four times. For s it sends the bare expiry, then one with Path "/", Domain D, Max-Age 0 and the past Expires, and it does the same for lang. The second write for each name matches the stored cookie, so both cookies go. If the caller also asks to keep lang, only the two writes for s happen and lang is not touched.

Either value should work without the other. A path on its own addresses a host-only cookie at that path, and a domain on its own addresses a domain cookie in the directory of the URL. An omitted value has to leave its attribute out completely rather than send an empty one. This is why the expiry builder tests path and domain separately for null.

The names to keep are compared with the result of getCookieName, not with the raw entry. Splitting "s=1; lang=en" on the semicolon leaves " lang=en" with a leading space, and a raw comparison would miss it. getCookieName trims, so that entry gives "lang", and the match is then exact and case-sensitive. Two cookies with the same name on different paths are both kept, which is the natural reading when the caller supplies only a name.

removeCookie builds the same kind of expiry inline, with the Path and Domain pairs in between. Adding a scoped variant to clearCookies as well would leave that sequence in three places, so I move it into one private function, buildExpiredCookie. It has to keep the order that removeCookie uses now: the parsed entry, Path, Domain, Max-Age, Expires. Since removeCookie always passes both values, the pairs it hands to joinCookies stay identical. Its local cookies variable is no longer reassigned, so it can become a val.

Flushing needs a decision. The plain clear does not flush today, and I leave that alone because nothing here asks for a change to it. A scoped clear is aimed at cookies that setCookie wrote, and setCookie flushes after its write. If the process ended soon after an unflushed clear, an old copy on disk could probably come back, so I flush once after the loop when a domain or path is given. Passing only names to keep does not trigger a flush, since that is still the plain clear over fewer entries.

Some comments have to follow. The file header says that only setCookie and removeCookie flush, which stops being the whole truth, and it should also state how the store matches cookies. The loop comment about missing Path and Domain now describes only the first of two writes. A short note on setCookie is worthwhile as well, because that is where a reader learns which domain and path must be given again later.

A test should pin the exact writes that reach CookieManager. For "s=1; lang=en", a call with only the URL should produce two writes without Path or Domain and no flush. Adding a domain and path should produce four writes, with the bare one first for each name, followed by one flush. Further cases should cover a path without a domain, keeping "lang" despite its leading space, and an empty cookie string, which returns before any write or flush. For removeCookie, one case comparing the written string with today's attribute order is enough to guard the move into the shared function.

@@ -1,10 +1,12 @@
 /*
  * Writes and expires cookies in Android's CookieManager. Expiring works by reading the cookie
  * string CookieManager returns for a URL, splitting it on ";" and writing the chosen entries back
- * with Max-Age 0 and a past Expires, so the store drops them. Cookie strings are built from
- * name/value pairs by UnifyWebViewCookieUtil.joinCookies. Every write goes through
- * setCookieInternal, which turns cookie acceptance on first; setCookie and removeCookie then flush
- * the store.
+ * with Max-Age 0 and a past Expires, so the store drops them. The store matches a cookie by name,
+ * Domain and Path together, so an entry is dropped only when it is written back with the Domain and
+ * Path it was set with. Cookie strings are built from name/value pairs by
+ * UnifyWebViewCookieUtil.joinCookies. Every write goes through setCookieInternal, which turns
+ * cookie acceptance on first; setCookie and removeCookie then flush the store, and so does
+ * clearCookies when it is given a domain or a path.
  */
 package us.zoom.unifywebview.internal
 
@@ -21,20 +23,12 @@
      * getCookieName trims it to "b".
      */
     fun removeCookie(url: String, name: String, domain: String, path: String) {
-        var cookies = getCookies(url)
+        val cookies = getCookies(url)
         if (cookies.isEmpty()) return
         val matcherList = splitCookies(cookies);
         for (i in 0 until matcherList.size) {
             if (getCookieName(matcherList[i]) == name) {
-                val paramList = mutableListOf<Pair<String, String>>()
-                paramList.add(UnifyWebViewCookieUtil.parseCookie(matcherList[i]))
-                paramList.add(Pair(ATTR_PATH, path))
-                paramList.add(Pair(ATTR_DOMAIN, domain))
-                paramList.add(Pair(ATTR_MAX_AGE, ZERO))
-                paramList.add(Pair(ATTR_EXPIRES, EXPIRED_DATE))
-                cookies = UnifyWebViewCookieUtil.joinCookies(paramList)
-
-                setCookieInternal(url, cookies)
+                setCookieInternal(url, buildExpiredCookie(matcherList[i], domain, path))
                 flushCookies()
                 break;
             }
@@ -53,6 +47,21 @@
         val index = cookie.indexOf(NAME_VALUE_SEPARATOR)
         val name = if (index != -1) cookie.substring(0, index) else cookie;
         return name.trim();
+    }
+
+    /**
+     * Builds the string that expires one entry of the cookie string. Path and Domain are written
+     * only when they are not null. Without Domain the store ties the cookie to the host of the URL,
+     * and without Path to the directory of the URL, so "/a/b/page" gives "/a/b".
+     */
+    private fun buildExpiredCookie(entry: String, domain: String?, path: String?): String {
+        val paramList = mutableListOf<Pair<String, String>>()
+        paramList.add(UnifyWebViewCookieUtil.parseCookie(entry))
+        if (path != null) paramList.add(Pair(ATTR_PATH, path))
+        if (domain != null) paramList.add(Pair(ATTR_DOMAIN, domain))
+        paramList.add(Pair(ATTR_MAX_AGE, ZERO))
+        paramList.add(Pair(ATTR_EXPIRES, EXPIRED_DATE))
+        return UnifyWebViewCookieUtil.joinCookies(paramList)
     }
 
     fun setProfile(profile: String) {
@@ -88,6 +97,10 @@
         cookieManager.setCookie(url, cookie)
     }
 
+    /**
+     * Path and Domain are always written, so a later removeCookie or clearCookies should be given
+     * the same domain and path to expire this cookie.
+     */
     fun setCookie(
         url: String,
         name: String,
@@ -109,22 +122,37 @@
         flushCookies()
     }
 
-    fun clearCookies(url: String) {
+    /**
+     * Expires the cookies CookieManager returns for the URL. An entry does not tell which Domain
+     * and Path it was set with, so the caller passes the values that were given to setCookie.
+     * Either one may be left out, and with neither only cookies set without Domain in the directory
+     * of the URL are reached.
+     *
+     * Entries whose trimmed name is in keepNames are not written and stay as they are. For
+     * "a=1; b=2" and keepNames holding "b", only "a" is expired.
+     */
+    fun clearCookies(
+        url: String,
+        domain: String? = null,
+        path: String? = null,
+        keepNames: Set<String> = emptySet()
+    ) {
         val cookies = getCookies(url)
         if (cookies.isEmpty())  return
 
-        val cookieList = splitCookies(cookies)
+        val cookieList = splitCookies(cookies).filter { getCookieName(it) !in keepNames }
+        val hasScope = domain != null || path != null
 
-        // Each entry is expired with its own call, without Path or Domain, and no flush follows
-        // these writes.
+        // Each entry is expired with its own call, first without Path or Domain. The same name may
+        // also be stored with the caller's domain and path, so that cookie gets a second write.
         cookieList.forEach {
-            val paramList = mutableListOf<Pair<String, String>>()
-            paramList.add(UnifyWebViewCookieUtil.parseCookie(it))
-            paramList.add(Pair(ATTR_MAX_AGE, ZERO))
-            paramList.add(Pair(ATTR_EXPIRES, EXPIRED_DATE))
-            val value = UnifyWebViewCookieUtil.joinCookies(paramList)
-            setCookieInternal(url, value)
+            setCookieInternal(url, buildExpiredCookie(it, null, null))
+            if (hasScope) setCookieInternal(url, buildExpiredCookie(it, domain, path))
         }
+
+        // setCookie flushes the cookies it writes with a domain and path, so expiring them is
+        // flushed too. Without a domain or path no flush follows the writes.
+        if (hasScope) flushCookies()
     }
 
     /**
